The avatar test only covers the two successful paths, choosing a picture and taking one. Nothing checks what happens when the user backs out of the chooser without picking anything. That path should leave the stored avatar untouched and must not report a successful upload.

The existing test covers two routes through the chooser. It taps a grid item, or it feeds a capture back through receiveResult. Both routes end in uploaded, which takes the pending request from HomeActivity, hands it the chooser's result code and intent, and waits for USER_AVATAR to start with Urls.baseUrl. Nothing tests a chooser that is dismissed. If HomeActivity treats any returned result as something to upload, or reads a missing intent without checking the code, nothing would catch it. This may be the most common thing a real user does with the chooser.

I want a separate test method for this, not a third leg of the existing one. The existing method deliberately chains two uploads and compares their addresses, and a cancel step in the middle would blur what failed. I cannot reuse uploaded, because it waits for an address on the server, which a cancel must never produce. The new test takes the request from the queue itself and delivers the result in the same way. It still goes through openChooser, so it still needs a placed picture, since openChooser waits for the grid to have a child. It also still needs a registered, logged-in user to open HomeActivity on tab 3.

The chooser is dismissed with onBackPressed. When an activity finishes without setResult, its result code is RESULT_CANCELED, which is 0. The test asserts that code first, so the result it forwards really is a cancel. It records SpUtil.get("USER_AVATAR", "") before opening the chooser. After forwarding the result and idling the main looper, it asserts that the value is unchanged and that the latest toast is not "上传成功". Today the flow is: the back press gives result code 0 and a null intent, HomeActivity receives them, and nothing about the avatar is checked. With the new test, whatever the avatar held before, an empty string for a fresh user for example, must still be exactly that afterwards.

Idling the looper only flushes main-thread work. A wrongly started upload that completes later on another thread could slip past, and the toast check, made at the same moment, would miss it too. The header comment describes only the two upload paths, so it needs a sentence about the cancel path.

@@ -5,7 +5,8 @@
  * lists pictures. The test then either taps a grid item or returns a capture, and uploaded passes
  * the chooser's result back to HomeActivity and waits until the stored avatar address points at
  * the server. openChooser must run before each uploaded call, because it only peeks at the pending
- * request while uploaded removes it from the queue.
+ * request while uploaded removes it from the queue. A separate test backs out of the chooser and
+ * checks that the stored avatar stays as it was and no upload is reported.
  */
 package com.minerex.smartvillage.membercenter;
 
@@ -144,4 +145,25 @@
         assertNotEquals(chosen, taken);
         assertArrayEquals(photo, download(taken));
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheAvatarUnchanged() {
+        String phone = TestSupport.registerUser("pic123");
+        TestSupport.login(phone, "pic123");
+        // openChooser waits for the grid to list something, so one picture is still needed.
+        TestSupport.placePicture("DCIM/Camera/", "me.png");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.tabHost.setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object before = SpUtil.get("USER_AVATAR", "");
+
+        UploadingPhotosChooseBox chooser = openChooser(home);
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SpUtil.get("USER_AVATAR", ""));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
